While a track of the active playlist is playing or paused, every sync pass writes the service's play state onto that track's cache entry and reports a change, even when the entry already holds exactly that state. As a result the list adapter is told to refresh after every pass for as long as something is playing, with nothing new to show. The sync should only report a change for the current track when its recorded state really differs from what the service says. The kept-flag rule, now written out twice, should also live in one place.

The task walks the Radio40248 playlist in doInBackground and reconciles each item's cache entry with the cache service. If an audio service is bound, it also reconciles against that service. The Boolean it returns decides whether onPostExecute calls notifyDataSetChanged on the list adapter. So that flag is only useful if it is true when something the list shows has actually changed.

For the current track it is not. In the block under "Update status for current track", when isPlaylistActive and isCurrentTrack are both true, the code asks the service isPlaying(). If so, it writes STREAMING or PLAYING depending on isStreaming(), and sets changed. If the service instead reports isPaused(), it writes PAUSED and sets changed. Nothing compares the new state with what the entry already holds. A track that has been PLAYING for minutes is set to PLAYING again on every pass, and every pass reports a change. The same holds for a paused track. The effect is a full list refresh per sync for as long as the service's current track in this playlist is playing or paused.

The information needed to avoid this is already in the loop. For any item with a cache entry, the else branch reads cache.getStatus() into cacheStatus to decide about queued downloads and stale playing entries. That value is read after the kept-flag handling and before anything else touches the entry's state. So it is the state the entry records at that moment. The stale-stop branch that follows only fires when the item is not the current track or the playlist is not active. It can therefore never have altered the state of the item the current-track block is about to write. Comparing the service's state against cacheStatus is exactly the comparison that is missing.

The catch is scope. cacheStatus is declared inside the contains(uri) block, and the current-track block sits after it. I will declare cacheStatus before that block, initialised to null, and only assign it inside. An item with no cache entry then keeps null. Any non-null service state differs from null, so such an item is still written and still reports a change, just as today. That is the right call: without an entry its recorded state is unknown, and setState is what the present code does in that case too.

Next, what the service reports. Today isPlaying, isStreaming and isPaused are queried inside the loop, once per item that matches the current track. I will move that into a small method, currentTrackState, that returns STREAMING, PLAYING, PAUSED or null. It is called once, after currentItem is resolved and only when isPlaylistActive is true. Otherwise currentState stays null and the current-track block does nothing, which matches today: with the playlist inactive, that block is skipped anyway. The null case also keeps the present rule that in any other service state the entry is left as it was. Reading it once also means that if the same item appears twice in the playlist, both positions are compared against one snapshot, rather than two reads that could straddle a state change.

The current-track block then becomes a single check: if currentState is non-null and differs from cacheStatus, call setState(uri, currentState) and set changed. The comment there states the old rule and gives the example "an entry marked PLAYING while the service is paused becomes PAUSED, and changed is set". It needs rewording: that example still holds, but an entry already PAUSED is now left alone and does not set changed. The comment on doInBackground says it "returns whether anything changed". That stays true, and I will add that rewriting the current track's existing state does not count.

I considered keeping the inline structure and just wrapping each setState in an if against cacheStatus. That would mean three separate comparisons under the isPlaying, isStreaming and isPaused branches. The decision of which state the service implies is independent of the comparison, so separating the two reads more clearly. It also leaves one write site. I also considered re-reading the entry's status through audioCacheService inside the current-track block. But the loop already holds the entry's status, and a second lookup could disagree with the value the queue and stale logic just used.

The other awkwardness in the same loop is the kept-flag rule. It appears word for word in both branches: a cached entry whose caching is off, or whose file Radio40248.isCached reports missing, gets setPinned(uri, false) and sets changed. Since I am reorganising how the per-item rules are applied, this belongs in one helper, syncKeptFlag. It takes the uri, the CacheItem and isCacheEnabled, and returns whether it cleared the flag. Both branches call it at the spot where the inline code stood, so the order of operations is unchanged. The kept flag is still cleared before getStatus is read in the service branch. I cannot make this rule change-aware the way I can the play state. The file has no way to ask whether an entry is currently kept, so it keeps reporting a change whenever its condition holds, exactly as now. I will not pretend otherwise in the comments.

Some things stay as they are, and the code shows it. The no-service branch still only touches kept flags. Queued items with queueing enabled, cacheable and not cached still get startDownload(item.getUri(), false, false) without setting changed. PLAYING or STREAMING entries that are not the active current track still become STOPPED and set changed. The cancellation check per item is untouched, and so is onPostExecute, which never refreshes a cancelled task. The task is still created by the cache service connection and assigned to radio.cacheSyncTask. Nothing about its fields or the overridden methods changes, so that caller is unaffected.

One edge worth thinking through is a current track that is QUEUED with queueing on. The queue branch restarts its download, and then the current-track block compares QUEUED against, say, PLAYING. They differ, so the entry is written and changed is set, the same outcome as today. Another edge is a service that is neither playing nor paused. currentTrackState returns null, no write happens, and no change is reported for that item, again as today.

Take a concrete pass with the active playlist, the service playing a non-streamed track, and that track's entry already at PLAYING and cached with caching enabled and the file on disk. Today the kept rule does nothing and the queue and stale rules do nothing. The current-track block writes PLAYING and sets changed, so the pass returns true and the adapter refreshes. With the new lines, currentState is PLAYING and cacheStatus is PLAYING, so no write happens. Assuming no other item changed, the pass returns false and no refresh happens.

Now the same setup with the service paused and the entry still at PLAYING. Today, isPlaying is false and isPaused is true, so PAUSED is written and changed is set. With the new lines, currentState is PAUSED and cacheStatus is PLAYING. They differ, so PAUSED is written and changed is set. The result is identical, and the next pass, with the entry now PAUSED, reports no change for it.

A test should pin down these cases with a fake service and cache. A current entry already matching the service state yields false and no setState call. A mismatching entry yields true and exactly one setState with the service's state. A current item without a cache entry is still written and yields true. An inactive playlist writes nothing for the current item. Separately, the kept-flag behaviour should be checked in both the bound and unbound cases, to confirm the shared helper clears the flag and reports true under the same conditions as before.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Radio40248's cache-sync task: same reconciliation as CacheSyncTask, against this activity's
-	 * audioCacheService. It returns whether anything changed.
+	 * audioCacheService. It returns whether anything changed; writing the state that an entry
+	 * already records for the current track does not count as a change.
 	 */
 	protected final Object doInBackground(Object[] params) {
 		boolean changed = false;
@@ -42,10 +43,7 @@
 						String uri = item.getUri();
 						if (radio.audioCacheService.contains(uri)) {
 							CacheItem cache = radio.audioCacheService.getItem(uri);
-							// A cached item loses its kept flag when caching is off or its file is
-							// not on disk.
-							if (cache.isCached() && (!isCacheEnabled || !Radio40248.isCached(radio, uri))) {
-								radio.audioCacheService.setPinned(uri, false);
+							if (syncKeptFlag(uri, cache, isCacheEnabled)) {
 								changed = true;
 							}
 						}
@@ -58,6 +56,9 @@
 				// the current-track block below is skipped anyway because isPlaylistActive is
 				// false.
 				AudioItem currentItem = isPlaylistActive ? radio.audioService.getCurrentItem() : AudioItem.empty();
+				// The service's play state is read once per sync, so every item is compared against
+				// the same snapshot; it stays null when the playlist is not active.
+				CacheItemState currentState = isPlaylistActive ? currentTrackState() : null;
 				int playlistSize = radio.playlist.size();
 				
 				for (int idx = 0; idx < playlistSize; idx++) {
@@ -70,16 +71,19 @@
 						String uri = item.getUri();
 						boolean isCurrentTrack = AudioItem.isSame(item, currentItem);
 						
+						// Stays null when the item has no cache entry, so its recorded state is
+						// unknown.
+						CacheItemState cacheStatus = null;
+						
 						// Handle cached items, remove kept status if inactive
 						if (radio.audioCacheService.contains(uri)) {
 							CacheItem cache = radio.audioCacheService.getItem(uri);
-							if (cache.isCached() && (!isCacheEnabled || !Radio40248.isCached(radio, uri))) {
-								radio.audioCacheService.setPinned(uri, false);
+							if (syncKeptFlag(uri, cache, isCacheEnabled)) {
 								changed = true;
 							}
 							
 							// Queue uncached items, stop playing items
-							CacheItemState cacheStatus = cache.getStatus();
+							cacheStatus = cache.getStatus();
 							// With queueing enabled, a QUEUED item that is cacheable and not yet
 							// cached has its download started again; this alone does not set
 							// changed.
@@ -97,19 +101,13 @@
 						
 						// Update status for current track
 						if (isPlaylistActive && isCurrentTrack) {
-							// The current track's state comes from the service: STREAMING or
-							// PLAYING while playing, and PAUSED while paused. In any other service
-							// state the entry is left as it was. Example: an entry marked PLAYING
-							// while the service is paused becomes PAUSED, and changed is set.
-							if (radio.audioService.isPlaying()) {
-								if (radio.audioService.isStreaming()) {
-									radio.audioCacheService.setState(uri, CacheItemState.STREAMING);
-								} else {
-									radio.audioCacheService.setState(uri, CacheItemState.PLAYING);
-								}
-								changed = true;
-							} else if (radio.audioService.isPaused()) {
-								radio.audioCacheService.setState(uri, CacheItemState.PAUSED);
+							// The current track takes the state read from the service, but only a
+							// state that differs from the recorded one is written and counts as a
+							// change. Example: an entry marked PLAYING while the service is paused
+							// becomes PAUSED and changed is set; an entry already PAUSED is left
+							// alone and changed is not set for it.
+							if (currentState != null && currentState != cacheStatus) {
+								radio.audioCacheService.setState(uri, currentState);
 								changed = true;
 							}
 						}
@@ -119,6 +117,36 @@
 		}
 		// The Boolean result is passed to onPostExecute on the UI thread.
 		return new Boolean(changed);
+	}
+
+	/**
+	 * Clears the kept flag of a cached item when caching is off or its file is not on disk, and
+	 * returns whether it did so. Shared by the sync with and without an audio service.
+	 */
+	private boolean syncKeptFlag(String uri, CacheItem cache, boolean isCacheEnabled) {
+		if (cache.isCached() && (!isCacheEnabled || !Radio40248.isCached(radio, uri))) {
+			radio.audioCacheService.setPinned(uri, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The state the audio service reports for its current track: STREAMING or PLAYING while
+	 * playing, PAUSED while paused, and null in any other service state, in which case the entry
+	 * is left as it was. Only called while an audio service is present.
+	 */
+	private CacheItemState currentTrackState() {
+		if (radio.audioService.isPlaying()) {
+			if (radio.audioService.isStreaming()) {
+				return CacheItemState.STREAMING;
+			}
+			return CacheItemState.PLAYING;
+		}
+		if (radio.audioService.isPaused()) {
+			return CacheItemState.PAUSED;
+		}
+		return null;
 	}
 
 	protected final void onPostExecute(Object result) {
